The account tests check that a wrong SMS code is refused during registration and password reset. They never check that a code only works for the mobile it was sent to. Every test types the code that was recorded for the same number it submits. A server or client that accepted any recently issued code would still pass everything, and that would let one number's code register or reset another.

Wanted: cases for registration and for password reset where the code comes from one mobile and is submitted with a different one. Both attempts must be refused and leave no trace in the app or on the server.

The tests that use SMS codes all follow the same pattern. They type a mobile, tap send, settle, and then read `server.lastSmsCode(mobile)` for that same mobile. The happy paths type that code back. The refusal tests in j10_aTakenMobileAndAWrongCodeAreRefused and j11_aWrongCodeOrTwoDifferentPasswordsAreRefused type a code sure to differ from it: "111111" if the real code is "000000", otherwise "000000". So what is pinned today is "the right code works" and "a code that was never issued fails". Nothing pins that the code is bound to its mobile.

That leaves a real gap. Suppose the check were only "is this one of the codes we issued recently" and ignored the mobile. Every existing case would still pass, because the refused codes are never issued to anyone and the accepted codes are always issued to the number being submitted. The mobile field and the code field are separate inputs on both RegisterActivity and ForgetActivity, and nothing in the tests ties them together. That binding is what makes an SMS code mean anything.

I want two new cases. In the registration case, a code is sent to 13900003333, the mobile field is changed to 13900004444, and that code and a password are submitted. In the password-reset case, a code is sent to 13800000002 (LI), the mobile field is changed to 13800000001 (ZHANG), and that code is submitted. Both numbers in the registration case are unused. Both numbers in the reset case belong to the seeded accounts the other tests log in as, so the reset case exercises an existing account that a stray code must not unlock.

For the expected outcome I reuse what the file already asserts for a wrong code. The toast is "验证码错误或已过期". For registration the user stays TYPE_DEFAULT_USER, and I also require that nothing is started. For reset, `getNextStartedActivity()` is null and the submit button is enabled again. I also want these refusals to leave no trace. Registration must save no "first_token" and create no user under either mobile, checked with `state().userByMobile` under the state lock. Reset must leave ZHANG's stored password at "123456". The file reads stored values only inside `synchronized (state())`, and I keep to that.

One trap would make these tests pass for the wrong reason. If sending to the first mobile silently failed, `lastSmsCode` would return null, and typing a null code would be "refused" trivially. So I want the send step to assert that a code was actually recorded. Both new tests would repeat the type, click, settle and read sequence, so I fold it into a small helper. It takes the activity, the mobile field id, the send button id and the mobile, asserts the recorded code is not null, and returns it. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

I do not rewrite the existing tests to use the helper. They are correct as they stand, and changing them would widen the change without strengthening any check. The helper exists to make the new cases honest.

The second mobile must have no code of its own. If it did, a server that compared against "any code issued to the submitted mobile" might see a coincidental match. So each new test asserts `server.lastSmsCode` is null for the number actually submitted. This holds because nothing in that test sends to it, and the server state is probably fresh per test; j10_aTakenMobileAndAWrongCodeAreRefused already relies on the same freshness when it asserts null for 13800000001. The "first_token" check likewise relies on preferences starting empty in each test.

Here is the register case with values. The code C was recorded for 13900003333, and the form is submitted with mobile 13900004444, code C and password "pw2024". No current test reaches this combination. A mobile-agnostic check would accept it, log in a new user and start RegisterDataActivity, with no failing assertion anywhere in the file. With the new test, the expected result is the "验证码错误或已过期" toast. The user type stays default, "first_token" reads "", and `userByMobile` is null for both 13900003333 and 13900004444.

The reset case works the same way. The code was recorded for 13800000002 and submitted under 13800000001. Under a loose check, ForgetFoundActivity would be started carrying ZHANG's mobile and LI's code, and ZHANG's password could then be changed. The new test expects no started activity, an enabled submit button and an unchanged "123456" for ZHANG. I stop at the first screen there. If the code check at ForgetActivity holds, the reset never gets further.

The file header explains that codes are read from `server.lastSmsCode` so no test relies on a fixed code. I extend that sentence so it also says some tests deliberately submit a code under a different mobile, so a reader knows why the helper insists on a recorded code. The new tests use the file's naming scheme, the j10_ and j11_ prefixes for the register and reset areas. They sit next to the existing refusal tests of each area.

@@ -4,7 +4,8 @@
  * "first_token" preference) and in the server's stored users, read from state() under its lock.
  * Activities are built one by one from the intents the previous screen started. Results from
  * editor screens are handed back with receiveResult, the way the platform would deliver them. SMS
- * codes are read from server.lastSmsCode, so the tests never rely on a fixed code.
+ * codes are read from server.lastSmsCode, so the tests never rely on a fixed code; some tests
+ * submit a code under a mobile other than the one it was sent to, which must be refused.
  */
 package com.obvovik.neng.login;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,29 @@
 	}
 
 	@Test
+	public void j10_aCodeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = sendCode(register, R.id.register_mobile, R.id.register_send_code, "13900003333");
+		// The mobile is changed after sending, so the code in hand belongs to another number; the
+		// number registering has no code of its own.
+		type(register, R.id.register_mobile, "13900004444");
+		assertNull(server.lastSmsCode("13900004444"));
+		type(register, R.id.register_code, code);
+		type(register, R.id.register_password, "pw2024");
+		register.findViewById(R.id.register_button).performClick();
+		settle();
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(User.TYPE_DEFAULT_USER, User.getInstance().userType);
+		assertEquals("", PreferenceUtils.get(context, "first_token", ""));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		synchronized (state()) {
+			// Neither the mobile the code was sent to nor the one it was used for gets a user.
+			assertNull(state().userByMobile("13900003333"));
+			assertNull(state().userByMobile("13900004444"));
+		}
+	}
+
+	@Test
 	public void j11_resetTheLoginPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget).performClick();
@@ -283,6 +308,24 @@
 		}
 	}
 
+	@Test
+	public void j11_aCodeSentToOneMobileDoesNotResetAnother() throws Exception {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		String code = sendCode(forget, R.id.forget_mobile, R.id.forget_send_code, "13800000002");
+		// The code was sent for the second account and is now tried against the first one.
+		type(forget, R.id.forget_mobile, "13800000001");
+		assertNull(server.lastSmsCode("13800000001"));
+		type(forget, R.id.forget_code, code);
+		forget.findViewById(R.id.forget_submit).performClick();
+		settle();
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertTrue(forget.findViewById(R.id.forget_submit).isEnabled());
+		synchronized (state()) {
+			assertEquals("123456", State.str(state().user(ZHANG), "password"));
+		}
+	}
+
 	private LoginActivity login(String mobile, String password) {
 		// A new login screen is built on each call, so earlier calls leave no typed text or
 		// started intents behind.
@@ -318,6 +361,18 @@
 		waitFor("the grid filled", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		settle();
+	}
+
+	/** Types the mobile, taps send and returns the code the server recorded for that mobile. */
+	private String sendCode(Activity activity, int mobileId, int sendId, String mobile) {
+		type(activity, mobileId, mobile);
+		activity.findViewById(sendId).performClick();
+		settle();
+		String code = server.lastSmsCode(mobile);
+		// A code must really have been recorded, or a refusal could come from an empty code
+		// instead of from the mobile not matching.
+		assertNotNull(code);
+		return code;
 	}
 
 	private static void type(Activity activity, int id, String text) {
